When the keystone correction is exactly 0, the keystone preview draws no red edge lines, so the panel looks blank and gives no hint which pair of edges the correction moves. At a neutral setting it should show the red lines on the uncorrected edges: left and right for vertical correction, top and bottom for horizontal. The display for non-zero values must stay as it is.

The panel places its red lines according to the sign of the keystone value. For the vertical orientation, a positive value puts the second line between a point inset from the right margin at the top and the right margin at the bottom. The horizontal orientation does the same along the bottom edge, with the inset on the right. In both cases the positive case ends the chain, and nothing handles a value that is neither negative nor positive. At 0 the second line therefore gets no points, and the first line is probably left empty in the same way.

Take a vertical panel with a top margin of 0, a right margin of 1023 and a bottom margin of 767. A value of 20 gives a second line from (1003,0) to (1023,767), and a value of 1 gives one from (1022,0) to (1023,767). One step further, at 0, the line disappears instead of settling on the edge. With the new branch it runs from (1023,0) to (1023,767), and its partner runs down the left margin. In a horizontal panel with the same margins, 20 gives (0,767) to (1023,747), and 0 gives (0,767) to (1023,767), with the partner along the top.

I want the neutral case to be a final branch in each of these two chains, setting both lines together. An alternative is to loosen one comparison so that 0 counts as positive, since the offset is then zero and the line lands on the edge by itself. That would also feed an extra, duplicate point into the filled polygon and hide the neutral state inside a case that is about skew. A separate branch says what it means and leaves the filled polygons alone. I keep the same red: a neutral line has no black wedge beside it, so it cannot be mistaken for a correction.

The comment about orientations other than Horizontal and Vertical needs to change too. It says that only the base points are drawn, which stops being true. Such an orientation keeps the value 0 and is not Vertical, so it takes the horizontal side and now shows the top and bottom edges. The negative and positive branches keep their points and their order. The keystone panel constructs the vertical preview from its alignment data and calls refreshUI on it, and neither of those calls has to change.

A test should pin the points of both lines at 0 for each orientation, and confirm that 1 and -1 still give the same points as today. It should also go from 20 to 0 and back, checking that each line holds exactly two points each time, because the lines now carry points in the neutral state as well. One thing to check on screen is whether a line lying right on the outer margin stays visible once the panel is scaled down; it probably does, since skewed lines already end on that margin.

@@ -92,8 +92,8 @@
     private void adjustPolygons() {
         
         getLogger().debug("Adjusting polygon for " + correction);
-        // For any orientation other than Horizontal or Vertical the value stays 0, and only the
-        // base points are drawn.
+        // For any orientation other than Horizontal or Vertical the value stays 0, and the red
+        // lines mark the uncorrected top and bottom edges.
         int keystoneCorr = 0;
         if (correction.equals(ProjectorAlignmentDataObject.KeystoneCorrection.Horizontal)) {
             keystoneCorr = dao.getKeystone(ProjectorAlignmentDataObject.KeystoneCorrection.Horizontal);
@@ -150,6 +150,14 @@
                     skewLine2.addPoint(rightMargin-pixels, topMargin);
                     skewLine2.addPoint(rightMargin, bottomMargin);
                     
+                }else{
+                    // Without a correction both lines rest on the left and right edges, so the
+                    // panel still shows which edges the vertical keystone moves.
+                    skewLine1.addPoint(leftMargin, topMargin);
+                    skewLine1.addPoint(leftMargin, bottomMargin);
+                    skewLine2.addPoint(rightMargin, topMargin);
+                    skewLine2.addPoint(rightMargin, bottomMargin);
+                    
                 }
 
         }else{
@@ -180,6 +188,14 @@
                     skewPolygon2.addPoint(rightMargin,bottomMargin-pixels);
                     skewLine2.addPoint(0, bottomMargin);
                     skewLine2.addPoint(rightMargin, bottomMargin-pixels);
+                    
+                }else{
+                    // Without a correction both lines rest on the top and bottom edges, so the
+                    // panel still shows which edges the horizontal keystone moves.
+                    skewLine1.addPoint(leftMargin, topMargin);
+                    skewLine1.addPoint(rightMargin, topMargin);
+                    skewLine2.addPoint(leftMargin, bottomMargin);
+                    skewLine2.addPoint(rightMargin, bottomMargin);
                     
                 }
                 skewPolygon2.addPoint(0, bottomMargin);
